The sign-in presenter passes the email from a sign-in request to the session exactly as typed. A stray space before or after the address, which is easy to add on a phone keyboard or by pasting, goes into the request and probably makes a correct account fail to sign in. An email made only of spaces gets past the empty check, shows the loading state and sends a pointless request. Surrounding whitespace should be stripped from the email before it is checked and sent. The password must stay untouched. Screens that need the raw email should be able to switch trimming off.

Today `onEvent` checks that the event belongs to this presenter through `matches`. It then checks that `event.getEmail()` and `event.getPassword()` are not null or empty with `TextFormatter.isNullOrEmpty`, shows loading on `value`, and hands both strings unchanged to `signInService.signIn`, with a new `SignInPresenterCallback` built around the presenter. Nothing between the event and the session looks at the content of the email. Whatever the sign-in module's input field produced is what the server receives.

That causes two problems. First, an address like " user@example.com " with a leading or trailing space is sent as is. Whether the backend tolerates that is outside this class, and a well-formed account can probably fail to sign in because of a character the user cannot see. Second, the empty-email guard only catches null or empty strings. Going by its name, `isNullOrEmpty` probably checks length rather than content, so "   " passes it. The presenter then switches the view into its loading state and fires a request that cannot succeed. The comment above the guards promises that missing credentials end handling silently before any loading state, and a blank email is missing in every sense that matters.

The fix belongs in the presenter rather than in the view or the session. The presenter is the single point where a `SignInRequestEvent` becomes a `signIn` call. The fragment and the button listener only relay input, and `UserSession` is shared with other features that may have their own rules. Normalising here keeps the view dumb and covers every way the event can be produced.

I normalise the email into a local variable once, near the top of `onEvent`, and use that variable both for the emptiness check and for the `signIn` call. The order matters. Trimming before the check is what makes a whitespace-only email count as empty, so it stops before `value.showLoading()` exactly like a null email does today. The existing comment becomes false the moment the check runs on something other than the raw email, so I rewrite it to say that the email is trimmed first and that a whitespace-only email therefore counts as empty.

The password is deliberately left alone. Spaces at either end of a password are legitimate characters, and trimming them would silently change the credential and lock those users out. The emptiness check on `event.getPassword()` stays byte-for-byte what it is, and the password still goes to `signIn` straight from the event.

For the trimming itself I add a small private static helper. It returns null for null and `String.trim()` otherwise, because `event.getEmail()` can be null and the existing guard already treats null as missing. Keeping null as null means `isNullOrEmpty` still sees the same kind of value for that case. `trim()` strips leading and trailing characters up to and including the space character, which covers spaces, tabs and stray newlines from pasting. It never touches anything inside the address.

Because this changes what gets sent, I make it an option that defaults to on. A boolean field `trimEmail` starts as true, with a public `setTrimEmail` and `isTrimEmail` pair. A screen that really needs the raw value, for example a sign-in name that may legitimately begin or end with a space, can switch trimming off after constructing the presenter. A constructor parameter would have meant touching the factory's five-argument call and every other construction site. The setter leaves the existing constructor signature and `SignInPresenterFactory` exactly as they are, so the injection path keeps compiling and gets the new default. The field is not volatile. Events and the fragment's lifecycle calls probably all arrive on the main thread, so a plain field is enough, but that is worth confirming against the dispatcher.

I also extend the class header comment with one sentence saying that the email is trimmed before signing in unless trimming is switched off. Anyone reading the presenter's overview then learns that the email is no longer passed through verbatim.

Two examples show the difference. With email " user@example.com " and password "secret", the present code shows loading and calls `signIn(" user@example.com ", "secret", …)`. With trimming on, it shows loading and calls `signIn("user@example.com", "secret", …)`. With email "   " and password "secret", the present code probably passes the guard, shows loading and sends "   ". With trimming on, the email becomes "", `isNullOrEmpty` returns true, and handling ends before `showLoading`, with no request made. With `setTrimEmail(false)`, both cases behave exactly as they do today. A null email returns early in all modes, as before.

Tests should pin down several things. Surrounding whitespace is removed from the email passed to `signIn`. Inner characters and the password, including any leading or trailing spaces in it, reach the session unchanged. A whitespace-only email produces neither `showLoading` nor a `signIn` call. A null email still returns silently. With trimming switched off, the exact raw email is forwarded, and `isTrimEmail` reports true on a freshly constructed presenter. The `matches` check must still run first, so an event for another owner is ignored regardless of its email.

@@ -3,7 +3,9 @@
  * sign-in module. onEvent turns a SignInRequestEvent from the dispatcher into a signIn call on the
  * session, and the result comes back through SignInPresenterCallback. Events are only received
  * between load and stop, which register and unregister this presenter on the dispatcher; the
- * fragment calls them from onResume and onPause.
+ * fragment calls them from onResume and onPause. Before signing in, leading and trailing
+ * whitespace is removed from the email (never from the password) unless trimming is switched off
+ * with setTrimEmail.
  */
 package nz.co.dradevex.sdk.features.signin.presenter;
 
@@ -35,6 +37,12 @@
 	private final Dispatcher eventBus;
 	private final ScreenTracker analytics;
 
+	/**
+	 * Whether the email of a SignInRequestEvent is trimmed before it is checked and sent. On by
+	 * default.
+	 */
+	private boolean trimEmail = true;
+
 
 	public SignInPresenter(Context context, UserSession signInService, Dispatcher eventBus, ScreenTracker analytics,
 			ResourceProvider resourceProvider)
@@ -44,6 +52,23 @@
 		this.signInService = signInService;
 		this.eventBus = eventBus;
 		this.analytics = analytics;
+	}
+
+
+	/**
+	 * Sets whether leading and trailing whitespace is removed from the email of a
+	 * SignInRequestEvent before it is checked and sent to the session. Trimming is on by default;
+	 * turn it off for accounts whose sign-in names legitimately start or end with spaces. The
+	 * password is never trimmed.
+	 */
+	public void setTrimEmail(boolean trimEmail)
+	{
+		this.trimEmail = trimEmail;
+	}
+
+	public boolean isTrimEmail()
+	{
+		return trimEmail;
 	}
 
 
@@ -99,13 +124,23 @@
 	{
 		if (!matches(event)) return;
 
-		// A null or empty email or password ends handling silently, before any loading state is
-		// shown or a request is made.
-		if (TextFormatter.isNullOrEmpty(event.getEmail())) return;
+		// The email is trimmed first (unless trimEmail is off), so an email made only of whitespace
+		// counts as empty. A null or empty email or password ends handling silently, before any
+		// loading state is shown or a request is made. The password is never trimmed.
+		String email = trimEmail ? trimmed(event.getEmail()) : event.getEmail();
+		if (TextFormatter.isNullOrEmpty(email)) return;
 		if (TextFormatter.isNullOrEmpty(event.getPassword())) return;
 
 		value.showLoading();
-		signInService.signIn(event.getEmail(), event.getPassword(), new SignInPresenterCallback(this));
+		signInService.signIn(email, event.getPassword(), new SignInPresenterCallback(this));
+	}
+
+	/**
+	 * Returns the email without leading or trailing whitespace, or null when the email is null.
+	 */
+	private static String trimmed(String email)
+	{
+		return email == null ? null : email.trim();
 	}
 
 	public void registerEventBus()
